Dapp approval requests are handled one at a time, and the rest wait their turn. Nothing tells the approval prompt how many are waiting, and a rejection settles only the request on screen. When a dapp sends several requests in a row, the user rejects one only to meet the next, with no hint of how many remain.

Let the UI observe how many requests are waiting behind the current one, and let it reject the current request together with everything already waiting. Requests that arrive afterwards must still prompt as usual, and existing approve and reject calls must behave as today.

The whole of request runs inside mutex.withLock, so the mutex is also the waiting line. The first caller takes the lock, publishes its PendingDappApproval and suspends in d.await(). Every later caller suspends on the lock itself, before it has touched any state of the manager. Nothing public says that those callers exist: pending carries only the request being decided, and the Mutex is private.

The same structure explains why a rejection reaches so little. reject completes the one deferred that belongs to the request on screen, and a waiting caller has no deferred yet. Suppose three requests A, B and C arrive together and the user wants none of them. Today reject settles A, then B takes the lock and goes through its own prompt, and C does so after B. The approval sheet calls manager.reject() both from its buttons and on dismissal, so even closing the sheet only moves the user on to the next request.

I need two things from the manager: a count that the UI can collect, and an operation that refuses everything that has arrived so far. For the count I follow the existing pattern of a private MutableStateFlow behind a public StateFlow. It has to go up when a caller starts to wait and come down when the wait ends, and withLock gives me no hook at the point where the lock is acquired. I therefore split the acquisition out: request first tries tryLock, and only if that fails does it go through awaitTurn, which wraps mutex.lock() in the counting. A request that finds the manager idle never appears in the count, not even for a moment.

For the bulk rejection I considered keeping a list of deferreds for the waiting requests and completing them all. That would be a second queue beside the one the mutex already maintains, and the two would have to agree whenever a caller is cancelled. A counter is enough. Each request notes the value of rejectAllCalls on arrival and compares it once it holds the lock. If the value has moved, a bulk rejection happened while the request was in line, and it returns ApprovalResult.Rejected without calling prompt.

With A on screen and B and C waiting, queuedCount is 2 and all three have noted 0. rejectAll raises rejectAllCalls to 1 and completes A with Rejected. B gets the lock, sees 1 against its noted 0 and returns Rejected, and C does the same, so queuedCount falls to 0 and neither of them reaches pending. A request D that arrives after the call notes 1, finds 1 when it holds the lock and prompts normally. If the user calls plain reject instead, the counter stays at 0, B is prompted for as it is today, and queuedCount reads 1 while C waits.

The order inside rejectAll matters. Completing the deferred first could let B take the lock and compare before the counter moves, and B would then be shown after all. So the counter goes up first and reject() runs second. The update function on the flow is atomic, which matters because callers of request may run on different threads. If rejectAll is called while nothing is pending and nobody waits, it only raises the counter, and later requests note the raised value, so they are unaffected.

Cancellation needs care in two places. A caller cancelled in mutex.lock() does not hold the lock, so it must lower the count but must not unlock; the finally in awaitTurn does exactly the former. Once the lock is held, request releases it in its own finally, which covers the early Rejected, a normal decision and a cancelled await alike. That is the guarantee withLock gives today, so I can drop its import and add the one for update.

The rest of the body moves unchanged into a private prompt function that runs with the lock held. The only adjustment there is that the final try expression now has to be returned explicitly, because the function has a block body. The signature of request stays as it is, as do pending, reject and the approve functions, so the approval sheets and the dependency injection setup still compile. The sheets have to opt in before users see the count or a bulk rejection, and that is separate work.

A test should start three requests, check that queuedCount is 2, call rejectAll, and assert that all three return Rejected while pending never shows the second or third. It should then start a fourth and see it appear on pending. Two more cases are worth pinning down: plain reject still brings up the next request, and cancelling a waiting caller lowers queuedCount while leaving the request on screen alone.

@@ -2,7 +2,8 @@
  * Serializes dapp approval requests so that at most one awaits the user at a time. request
  * publishes the request with its candidate accounts on pending, then suspends until an approve or
  * reject call completes its deferred with the result. The finally block clears both values so the
- * prompt disappears.
+ * prompt disappears. Requests that arrive meanwhile wait in line: queuedCount tells how many there
+ * are, and rejectAll refuses them together with the one being shown.
  */
 package com.evrevia.compose.dapp.provider
 
@@ -10,8 +11,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Holder for pending dapp approvals.
@@ -31,7 +32,45 @@
     private val _pending = MutableStateFlow<PendingDappApproval?>(null)
     val pending: StateFlow<PendingDappApproval?> = _pending
 
-    override suspend fun request(request: DappApprovalRequest): ApprovalResult = mutex.withLock {
+    private val _queuedCount = MutableStateFlow(0)
+
+    /** Number of requests waiting in line behind the current one. */
+    val queuedCount: StateFlow<Int> = _queuedCount
+
+    /**
+     * Number of rejectAll calls so far. A request compares the value on arrival with the value
+     * once its turn comes, to learn whether it was rejected while in line.
+     */
+    private val rejectAllCalls = MutableStateFlow(0)
+
+    override suspend fun request(request: DappApprovalRequest): ApprovalResult {
+        val callsOnArrival = rejectAllCalls.value
+        if (!mutex.tryLock()) {
+            awaitTurn()
+        }
+        try {
+            if (rejectAllCalls.value != callsOnArrival) {
+                return ApprovalResult.Rejected
+            }
+            return prompt(request)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** Acquires [mutex], counting the caller in [queuedCount] for as long as it waits. */
+    private suspend fun awaitTurn() {
+        _queuedCount.update { it + 1 }
+        try {
+            mutex.lock()
+        } finally {
+            // Runs on cancellation too, so a caller that gives up is no longer counted.
+            _queuedCount.update { it - 1 }
+        }
+    }
+
+    /** Puts [request] to the user and suspends until it is decided. Call with [mutex] held. */
+    private suspend fun prompt(request: DappApprovalRequest): ApprovalResult {
         val accounts = when (request) {
             is DappApprovalRequest.Connect -> DappEvmAccounts.enabled(walletManager)
             is DappApprovalRequest.SendTransaction -> DappEvmAccounts.enabled(walletManager)
@@ -46,7 +85,7 @@
         val d = CompletableDeferred<ApprovalResult>()
         deferred = d
         _pending.value = PendingDappApproval(request, accounts)
-        try {
+        return try {
             d.await()
         } finally {
             // Runs on cancellation too. Afterwards the approve and reject calls find null and do
@@ -74,6 +113,13 @@
         deferred?.complete(ApprovalResult.Approved(approval))
     }
 
+    /** Rejects the current request and all those waiting in line. Later requests prompt as usual. */
+    fun rejectAll() {
+        // Raised before the current request is completed, so the next in line already sees it.
+        rejectAllCalls.update { it + 1 }
+        reject()
+    }
+
     fun reject() {
         deferred?.complete(ApprovalResult.Rejected)
     }
